After a confirmed delete of collected forum items, the deleted rows stay in the list until a second request has fetched everything again, and if that request fails they stay for good. When the fresh list does arrive, it jumps back to the top, so someone tidying a long collection loses their place each time.

Deleted rows should go as soon as the server confirms the delete, with the empty view showing at once if nothing is left. The list should stay where the user was, both then and after the reload that still follows.

The delete flow today is two round trips with nothing in between. The positive button collects the `mid` of every selected item into a comma-joined string and posts it to `delMore`. When `delHandler` receives code 100 it calls `selectNone()` and `finishAction()`, then posts a `getALL` request whose reply goes to `speechHandler`. Nothing on that path takes a row out of `bean.myprivate`, so the rows the server has just deleted stay on screen, now without their marks, until the second reply arrives.

That gap matters more than its usual length suggests. `delHandler` hands the outcome entirely to the reload, so if `getALL` fails the user looks at items that no longer exist on the server. They can tap one, or select it and delete it a second time. The client already knows which rows are gone when the delete reply comes in; it simply does not use that knowledge.

The second half of the problem is in `speechHandler`. Each non-empty load creates a new `MyCollectMarathonSpeechAdapter` and passes it to `listView.setAdapter`. A `ListView` given a new adapter resets its scroll state, so the reload after a delete always lands on the first row. For a short list nobody notices; for a long one, deleting a few old entries near the bottom means scrolling down again after every confirmation.

Take three items with mids 11, 12 and 13, with the first and third selected. The present code posts "11,13," and on code 100 still shows all three rows until `getALL` answers. With the change the same string is posted, but the request also carries the set {"11", "13"}. On code 100 the two matching items leave `bean.myprivate`, the adapter is refreshed, and only 12 is on screen before the reload is even sent.

The handler has to know which mids its own request named. Reading the selected flags when the reply arrives would be wrong, because the user can alter the selection while the request is in flight. A single field holding the last posted set is not much better: with two deletes under way, the first reply would take out the rows of the second, which the server has not confirmed. So I turn the `delHandler` field into a method of the same name that builds a handler for one request and captures that request's set. It is private, so nothing outside the class can depend on the field.

I key the set on `String.valueOf(mid)`. The existing code only ever concatenates `mid` with a comma, so its declared type does not show there, and turning it into text gives the same form that goes into the posted string whatever that type is. Matching by mid rather than by row index also keeps the removal right if `bean` has been replaced by another load between the post and the reply.

I keep the reload. Dropping it would save a request, but the server's list is still the authority, and something collected on another device would otherwise not turn up until the view is built again. The local removal covers the wait and the failure case; the reload then confirms or corrects it. The address, the parameters and the order in which the flags are cleared first all stay as they are.

Removing rows above the visible area needs some care. Suppose there are 40 rows, the first visible index is 20, and the rows at 3 and 25 are deleted. If the list kept index 20, it would now start on the row that used to be at 21. I count the removals below the old first index, one here, and return to index 19, which is the same item as before. The loop runs from the end so that a removal does not shift rows still to be examined, and the comparison with `position` always uses original indices.

The end of the list is the other boundary. With 40 rows, a first visible index of 35 and rows 33 to 39 deleted, two of the removed rows lie above the old first index, which gives 33, while the list now holds 33 items and its last index is 32. The helper that restores the place therefore clamps to size minus one. If the first visible row is itself deleted, the next surviving row takes its index and its offset, which is the closest thing to staying put.

The offset counts too, since a list usually rests with its top row partly scrolled away. I read the top of the first child relative to the list padding, because `setSelectionFromTop` measures from that padding. When the list has no children yet, as on a first load, the offset is 0 and the position is 0, so the initial display starts at the top exactly as now.

For the reload I considered reusing the existing adapter through `flashData` instead of building a new one, which would also avoid the jump. But the adapter keeps static selection state in `delPositions`, judging by how it is used in this class, and its constructor may reset that; this would have to be checked before skipping it. Reading the position before `setAdapter` and putting it back afterwards leaves the adapter's life cycle alone. In the 40-row example the reload finds index 19, the fresh list has 38 items, and index 19 is kept.

If every item was selected, `bean.myprivate` becomes empty on the delete reply. In that case I refresh the adapter and call `noMessage()` straight away instead of leaving a blank list on screen, and the reload then finds the same state. A host that asks `isEmpty()` probably gets true slightly earlier than before, which agrees with what is shown. The removal itself returns early when there is no list to work on.

Changing the list in place relies on it being mutable, which a list produced by the JSON parser almost certainly is. The adapter may share that same list object, so the removal and `notifyDataSetChanged()` have to happen within one main-thread message, and they do. The item click listener looks into `bean.myprivate` by row position at click time, so after the refresh a tap on a surviving row still opens that row's item.

A test should feed code 100 to the delete handler and check the list before any `getALL` reply: mids 11, 12, 13 with 11 and 13 posted must leave only 12, and a different code must leave all three. It should cover two overlapping deletes, where each reply removes only its own rows, and the delete of everything, which must show the empty view. On a device, the scroll cases worth pinning are a deletion above the visible area, a deletion of the whole tail, and the reload that follows each. The comments that describe the handler as something `onCreateView` builds, and `bean` as purely the last reply, need correcting alongside.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected marathon forum items (list type 1) in a ListView and opens a tapped
- * item in MarathonSpeechAct. onCreateView builds the delete and list handlers, finds the views and
- * posts the first list request. speechHandler parses the reply into bean, then either sets a fresh
- * adapter and item click listener or shows the empty view. The public edit and select methods flip
- * flags on the bean.myprivate items and refresh the adapter. doDelete asks for confirmation, posts
- * the selected ids and reloads through delHandler.
+ * item in MarathonSpeechAct. onCreateView builds the list handler, finds the views and posts the
+ * first list request. speechHandler parses the reply into bean, then either sets a fresh adapter and
+ * item click listener, keeping the scroll position, or shows the empty view. The public edit and
+ * select methods flip flags on the bean.myprivate items and refresh the adapter. doDelete asks for
+ * confirmation and posts the selected ids; delHandler then takes those rows out at once and reloads
+ * the list.
  */
 package com.peldanor.runderful.ui.fragment.mycollect;
 
@@ -34,7 +35,9 @@
 import com.selnora.client.volley.JsonUtils;
 import com.selnora.client.volley.VolleyJson;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 我的收藏-马拉松论坛
@@ -53,7 +56,8 @@
     private MyCollectMarathonSpeechAdapter adapter;
 
     /**
-     * Last parsed list reply. The item click listener reads it at click time, so row positions map
+     * Last parsed list reply, less the items that confirmed deletes have taken out since then. The
+     * item click listener reads it at click time, so row positions map
      * to the latest list.
      */
     private MyCollectMatathonSpeech bean;
@@ -165,19 +169,23 @@
                         if (null == bean || null == bean.myprivate || bean.myprivate.size() == 0){
                             return;
                         }
+                        // The same mids as a set, for taking the rows out once the reply is in.
+                        Set<String> delMids = new HashSet<>();
                         for(int i =0; i<bean.myprivate.size(); i++){
-                            if(bean.myprivate.get(i).selected)
+                            if(bean.myprivate.get(i).selected) {
                                 delStringBuilder.append(bean.myprivate.get(i).mid + ",");
+                                delMids.add(String.valueOf(bean.myprivate.get(i).mid));
+                            }
                         }
 
-                        // The reply goes to delHandler, which clears the flags and reloads the
-                        // list.
+                        // The reply goes to a delHandler of its own, which clears the flags, takes
+                        // out the deleted rows and reloads the list.
                         LinkedHashMap<String, String> params = new LinkedHashMap<>();
                         params.put("lang", SysConstants.LANG);
                         params.put("token", PreferenceUtils.getToken(MarathonSpeechFragment.this.getActivity()));
                         params.put("id", delStringBuilder.toString());
                         if (getActivity() != null) {
-                            VolleyJson.postJson("http://app.example:9999/marathon/myprivate/delMore", delHandler, params, getActivity());
+                            VolleyJson.postJson("http://app.example:9999/marathon/myprivate/delMore", delHandler(delMids), params, getActivity());
                         }
 
                     }
@@ -205,32 +213,6 @@
                              final Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.activity_personal_center_my_collect_speech, container, false);
-
-        // On a delete reply with code 100, it clears selection and edit mode on the current items
-        // first. It then requests the type 1 list again, and speechHandler replaces bean and the
-        // adapter.
-        delHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                switch (msg.what)
-                {
-                    case 100:
-                        selectNone();
-                        finishAction();
-                        // 获取数据
-                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                        params.put("lang", SysConstants.LANG);
-                        params.put("token", PreferenceUtils.getToken(MarathonSpeechFragment.this.getActivity()));
-                        params.put("type", "1");
-                        if (getActivity() != null) {
-                            VolleyJson.postJson("http://app.example:9999/marathon/myprivate/getALL", speechHandler, params, getActivity());
-                        }
-                        break;
-                }
-            }
-        };
 
         // Created before initData, which passes it to the first list request.
         speechHandler = new Handler()
@@ -256,8 +238,13 @@
                             // Otherwise the list is shown and a new adapter over the fresh items
                             // replaces the old one.
                             showMessage();
+                            // setAdapter sends the list back to the top, so the place is read
+                            // before it and put back after it.
+                            int position = listView.getFirstVisiblePosition();
+                            int offset = firstRowOffset();
                             adapter = new MyCollectMarathonSpeechAdapter(getActivity(), bean.myprivate);
                             listView.setAdapter(adapter);
+                            keepPlace(position, offset);
 
                             // Registered again on every load, replacing the earlier listener; arg2
                             // is the row position, used as the index into bean.myprivate.
@@ -290,7 +277,89 @@
 
 
     private Handler speechHandler;
-    private Handler delHandler;
+
+    /**
+     * Builds the reply handler for one delete request. It holds the mids which that request named,
+     * so neither a changed selection nor a second delete alters the rows its reply takes out.
+     */
+    private Handler delHandler(final Set<String> delMids)
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                switch (msg.what)
+                {
+                    case 100:
+                        selectNone();
+                        finishAction();
+                        removeItems(delMids);
+                        // 获取数据
+                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                        params.put("lang", SysConstants.LANG);
+                        params.put("token", PreferenceUtils.getToken(MarathonSpeechFragment.this.getActivity()));
+                        params.put("type", "1");
+                        if (getActivity() != null) {
+                            VolleyJson.postJson("http://app.example:9999/marathon/myprivate/getALL", speechHandler, params, getActivity());
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the items with the given mids out of the list on screen and keeps the first visible row
+     * in place; shows the empty view when no item is left.
+     */
+    private void removeItems(Set<String> delMids)
+    {
+        if (isEmpty())
+        {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
+        int removedAbove = 0;
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = bean.myprivate.size() - 1; i >= 0; i--)
+        {
+            if (delMids.contains(String.valueOf(bean.myprivate.get(i).mid)))
+            {
+                bean.myprivate.remove(i);
+                if (i < position)
+                {
+                    removedAbove++;
+                }
+            }
+        }
+        adapter.flashData(bean.myprivate);
+        adapter.notifyDataSetChanged();
+        if (isEmpty())
+        {
+            noMessage();
+            return;
+        }
+        keepPlace(position - removedAbove, offset);
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding; 0 when no row is laid out.
+     */
+    private int firstRowOffset()
+    {
+        View row = listView.getChildAt(0);
+        return null == row ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one when the list has become shorter than that.
+     */
+    private void keepPlace(int position, int offset)
+    {
+        listView.setSelectionFromTop(Math.min(position, bean.myprivate.size() - 1), offset);
+    }
 
     /**
      * Shows the spinner and posts the type 1 list request; the reply goes to speechHandler.
